The Bluetooth page of the connection dialog needs to be easier and safer to use. Rows show only the device name, so devices with the same name look alike. A device that reports no name gives a broken row. An empty list gives no hint of what to do. The saved device is not marked. Once Bluetooth is switched on from the dialog, the "ENABLE BLUETOOTH" button stays. Devices paired later cannot be picked up without leaving the page. The list also still reacts to taps while a connection is pending. The page should show name and address, put the last used device first and explain an empty list. It should offer a refresh once Bluetooth is on and ignore taps while connecting.

Today the Bluetooth layer is filled by updateBluetoothDevices. It asks the client for its device list, copies each device's getName into a list of strings and hands that to an ArrayAdapter built on android.R.layout.simple_list_item_1. It then installs a new item click listener that closes over the device list it just read. Each row is therefore a bare name. Nothing else about the device appears, and the order is whatever the client returns.

That causes several concrete problems. getName on a BluetoothDevice can return null. ArrayAdapter renders an item that is not a CharSequence by calling toString on it, so a null entry in devNames probably fails when the row is drawn instead of showing anything useful. Two computers with the same host name produce two identical rows, and the user has no way to tell which is which. The saved device in App.settings.bluetoothDevice is only used for auto-connect. When auto-connect is off, checkSavedSettings performs a click on lbBluetooth and opens the list, but the device the user picked last time is not marked or moved. An empty list is just a blank area.

The bottom button has its own gap. In updateUi the bluetooth layer hides bConnect as soon as isBluetoothEnabled is true. When it is false, the button reads "ENABLE BLUETOOTH" and the click handler calls enableBluetooth. The state listener only calls updateBluetoothDevices on success and never calls updateUi. The button therefore keeps saying "ENABLE BLUETOOTH" after the adapter is on, and pressing it again only asks to enable an adapter that is already enabled. Once the button is hidden, there is also no way to reread the paired devices. A user who pairs the machine in system settings while the dialog is open has to go back and re-enter the layer.

Finally, initAutoConnect disables tIp and bConnect and sets the "Connecting, Please Wait..." title, but it leaves listBluetooth alone. A second tap on a device during a pending attempt calls connectToBluetooth again. That schedules another connect on the same mBluetooth, which is reused for every attempt.

I want to rework the layer as one coherent piece. Each row becomes two lines, on android.R.layout.simple_list_item_2 through a small BaseAdapter. The first line is a label: the device name, or the address when the name is null or blank. The second line is the address, with "(last used)" appended when the address matches App.settings.bluetoothDevice; I compare ignoring case, since addresses can be stored in either case. The list is sorted so the saved device comes first and the rest follow by label, ignoring case. When there are no devices, the adapter shows one disabled row that says "No paired devices". Its second line says either to enable Bluetooth or to pair the computer in system Bluetooth settings and tap REFRESH, depending on isBluetoothEnabled.

I prefer a BaseAdapter over keeping ArrayAdapter with a formatted string per device. The rows need two separate text views, and the empty-state row must not be clickable, which isEnabled handles directly. With ArrayAdapter I would have to bolt on a custom getView anyway and still fight the toString rendering. ArrayAdapter is then no longer used, so its import becomes BaseAdapter, and ViewGroup, Collections and Comparator are imported.

The original code relies on the click listener indexing the exact list the adapter was built from, and I keep that guarantee in a different form. updateBluetoothDevices builds a fresh ArrayList, a copy, so sorting never reorders the client's own list. It stores that list in a bDevices field and sets a new DeviceAdapter over the same list in one step. The item click listener is then installed once in show() and reads the field, rather than being recreated on every refresh. I deliberately do not clear and refill one shared list under a live adapter. Mutating adapter data without notifying the ListView is the classic source of its "content of the adapter has changed" failure, and swapping list and adapter together avoids that entirely.

For the button, updateUi in the bluetooth layer now always shows bConnect. It reads "REFRESH" when Bluetooth is on and "ENABLE BLUETOOTH" otherwise. In the click handler, case 2 rereads the devices when the adapter is already enabled and otherwise calls enableBluetooth as before. The state callback now runs updateUi, so the label flips to "REFRESH", and it still calls updateBluetoothDevices on success. I post that work through activity.runOnUiThread, since it touches views and I have not confirmed which thread BluetoothStateListener fires on. When it already is the UI thread, runOnUiThread just runs the work immediately, so this costs nothing. The comments in updateUi and in the bConnect handler that describe the old hiding behaviour have to change to match.

For the pending connection, initAutoConnect also disables listBluetooth, and resetDialog enables it again next to tIp and bConnect. A disabled ListView does not deliver item clicks from touch. As a second line of defence, the click listener returns early when the list is disabled or the position falls outside bDevices. That bound also covers the placeholder row, whose position 0 does not exist in an empty bDevices.

Take a concrete case: two paired devices. One is "PC" at 11:22:33:44:55:66. The other reports a null name at 00:11:22:33:44:55, and that address is the saved App.settings.bluetoothDevice. Under the present code devNames is ["PC", null], in whatever order the client gives. The second row probably throws while being rendered, and even if it did not, nothing marks the saved device. Under the new code the list is ordered with the saved device first. Row 0 reads "00:11:22:33:44:55" over "00:11:22:33:44:55  (last used)", and row 1 reads "PC" over "11:22:33:44:55:66". Tapping row 0 calls connectToBluetooth("00:11:22:33:44:55").

Second case: Bluetooth is off and the user taps "ENABLE BLUETOOTH". The state listener reports true. Today the button still says "ENABLE BLUETOOTH" and the list fills. With the change, updateUi runs and relabels the button "REFRESH", and the list fills. If the client returns an empty list, the user now sees the single "No paired devices" row with the pairing hint instead of a blank area. After pairing, one tap on REFRESH rereads the devices without leaving the layer. If the state comes back false, only updateUi runs and the button keeps its enable label.

Some edge cases are worth checking. A name made only of spaces is treated like a missing name and falls back to the address. If the saved setting is null, no device is marked, and the ordering is purely by label. show() can run more than once, each time with a new Dialog and a freshly bound listBluetooth. bDevices survives between shows, but the new ListView has no adapter until updateBluetoothDevices runs, so nothing stale can be tapped. The auto-connect path through resetDialog with resetFlag set is untouched apart from re-enabling the list, and it still returns to the main layer.

A test should pin several things down. The saved device sorts first and carries the "(last used)" marker. A device with a null or blank name shows its address as the label. An empty result produces one non-clickable row. After a successful enable, the button label moves from "ENABLE BLUETOOTH" to "REFRESH". While initAutoConnect is in effect, a tap on the list does not schedule another connect, and after resetDialog taps work again. The labels on layers 0 and 1, the main layer's close behaviour and the wifi connect path stay exactly as they are.

@@ -7,12 +7,13 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.briletro.mobilePS3.utils.netTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Connection picker with three layers: main, wifi (IP entry) and bluetooth (device list). cLayer
@@ -46,6 +49,11 @@
     private ListView listBluetooth;
     private EditText tIp;
     private BluetoothConnection mBluetooth;
+    /**
+     * Paired devices in the order the bluetooth list shows them. updateBluetoothDevices replaces it
+     * together with the list's adapter, so a tapped position always indexes this list.
+     */
+    private ArrayList<BluetoothDevice> bDevices=new ArrayList<BluetoothDevice>();
     private boolean autoConnect;
     /**
      * Wait before the first connect attempt. Both connect methods zero it once they have scheduled
@@ -123,6 +131,15 @@
                 });
             }
         });
+        // Set once: positions index bDevices, which updateBluetoothDevices swaps together with the
+        // adapter. Taps are ignored while a connection is pending.
+        listBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!listBluetooth.isEnabled()|| i<0|| i>=bDevices.size()) return;
+                connectToBluetooth(bDevices.get(i).getAddress());
+            }
+        });
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // On the main layer the button closes the app, on wifi it connects, on bluetooth
-                // it enables the adapter.
+                // it enables the adapter, or rereads the paired devices once the adapter is on.
                 switch(cLayer) {
                     case 0:
                         // close app
@@ -147,10 +164,22 @@
                         break;
                     case 2:
                         // bluetooth
+                        if(mBluetooth.getClient().isBluetoothEnabled()) {
+                            updateBluetoothDevices();
+                            break;
+                        }
                         mBluetooth.getClient().enableBluetooth(new BluetoothClient.BluetoothStateListener() {
                             @Override
-                            public void onStateChanged(boolean state) {
-                                if (state) updateBluetoothDevices();
+                            public void onStateChanged(final boolean state) {
+                                // Touches views, so it is posted to the UI thread; updateUi swaps
+                                // the button label to REFRESH once the adapter is on.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUi();
+                                        if (state) updateBluetoothDevices();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -204,6 +233,7 @@
                     bConnect.setVisibility(View.VISIBLE);
                 }
                 tIp.setEnabled(true);
+                listBluetooth.setEnabled(true);
                 bConnect.setTextColor(gTools.getColor(R.color.blueb));
                 bConnect.setEnabled(true);
                 updateUi();
@@ -229,8 +259,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// PRIVATE /////////////////////////////////////
     private void updateUi() {
-        // In the bluetooth layer the button hides once Bluetooth is on, since connecting is done
-        // by tapping a device in the list.
+        // In the bluetooth layer the button enables Bluetooth while it is off and rereads the paired
+        // devices once it is on; connecting is done by tapping a device in the list.
         if(cLayer==0) {
             bConnect.setText("CLOSE");
             bConnect.setVisibility(View.VISIBLE);
@@ -243,11 +273,10 @@
         }
         else if(cLayer==2) {
             if(mBluetooth.getClient().isBluetoothEnabled())
-                bConnect.setVisibility(View.GONE);
-            else {
+                bConnect.setText("REFRESH");
+            else
                 bConnect.setText("ENABLE BLUETOOTH");
-                bConnect.setVisibility(View.VISIBLE);
-            }
+            bConnect.setVisibility(View.VISIBLE);
             bBack.setVisibility(View.VISIBLE);
         }
     }
@@ -294,6 +323,7 @@
      */
     private void initAutoConnect() {
         tIp.setEnabled(false);
+        listBluetooth.setEnabled(false);
         bConnect.setTextColor(Color.GRAY);
         bConnect.setEnabled(false);
         tvTitle.setText("Connecting, Please Wait...");
@@ -339,20 +369,96 @@
     }
 
     private void updateBluetoothDevices() {
-        // Captured so the tapped position i indexes the same list the adapter was built from.
-        final ArrayList<BluetoothDevice> bDevices=mBluetooth.getClient().getDevices();
-        ArrayList<String> devNames=new ArrayList<String>();
-        for(int i=0;i<bDevices.size();i++)
-            devNames.add(bDevices.get(i).getName());
-        // create adapter for the list
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, devNames);
-        listBluetooth.setAdapter(adapter);
-        listBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                connectToBluetooth(bDevices.get(i).getAddress());
-            }
-        });
+        // A fresh copy per refresh, swapped in together with its adapter, so the tapped position
+        // indexes the same list the adapter was built from and the client's list is not reordered.
+        ArrayList<BluetoothDevice> devices=new ArrayList<BluetoothDevice>(mBluetooth.getClient().getDevices());
+        // The last used device goes first, the rest follow by label.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean sa=isSavedDevice(a), sb=isSavedDevice(b);
+                if(sa!=sb) return sa? -1: 1;
+                return deviceLabel(a).compareToIgnoreCase(deviceLabel(b));
+            }
+        });
+        bDevices=devices;
+        listBluetooth.setAdapter(new DeviceAdapter(devices));
+    }
+
+    /**
+     * The text a device shows in the list; devices without a usable name show their address.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name=device.getName();
+        if(name==null|| name.trim().length()==0)
+            return device.getAddress();
+        return name;
+    }
+
+    private boolean isSavedDevice(BluetoothDevice device) {
+        String saved=App.settings.bluetoothDevice;
+        return saved!=null&& saved.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Two-line rows: label on top, address below, marked when it is the saved device. An empty
+     * list shows one disabled row explaining what to do.
+     */
+    private class DeviceAdapter extends BaseAdapter {
+        private final ArrayList<BluetoothDevice> devices;
+
+        DeviceAdapter(ArrayList<BluetoothDevice> devices) {
+            this.devices=devices;
+        }
+
+        @Override
+        public int getCount() {
+            return devices.isEmpty()? 1: devices.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return devices.isEmpty()? null: devices.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !devices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !devices.isEmpty();
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            View v=convertView;
+            if(v==null)
+                v=activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView t1=(TextView)v.findViewById(android.R.id.text1);
+            TextView t2=(TextView)v.findViewById(android.R.id.text2);
+            if(devices.isEmpty()) {
+                t1.setText("No paired devices");
+                if(mBluetooth.getClient().isBluetoothEnabled())
+                    t2.setText("Pair the computer in the system Bluetooth settings, then tap REFRESH.");
+                else
+                    t2.setText("Enable Bluetooth to see paired devices.");
+                return v;
+            }
+            BluetoothDevice d=devices.get(i);
+            t1.setText(deviceLabel(d));
+            if(isSavedDevice(d))
+                t2.setText(d.getAddress()+"  (last used)");
+            else
+                t2.setText(d.getAddress());
+            return v;
+        }
     }
 
     private void getServerIp() {
